The familias list always shows every familia it is given, so with a long list the user has to scroll to find one. The adapter offers no way to narrow what is on screen. A screen should be able to pass it a piece of text and see only the familias whose name contains that text. Upper or lower case, accents and surrounding spaces should not matter. Blank text should show everything again. The narrowing must survive a reload of the list, and screens that never use it must see what they see today.

The adapter holds a single list. `setFamilias` stores the list it receives in `familias` and calls `notifyDataSetChanged`, so whatever the caller passes is exactly what the adapter has to show. There is no notion of a familia that is loaded but currently hidden. That is the whole cause of the gap: narrowing needs two pieces of state, the full list and the subset on screen, and the class has only one.

A screen could filter on its own and pass a shorter list to `setFamilias`. That works without touching the adapter, but each screen would then have to keep its own full copy, repeat the matching rules and remember to filter again after each reload. The adapter already caches the list and decides when to redraw, so I prefer to put the filter here. Android's `Filterable` interface is another option, but its `Filter` class brings a background thread and a result callback, which is more machinery than a substring test over a list of names deserves.

I keep `familias` as the list on screen, because the row code probably reads it by position, and that code can then stay as it is. The complete list goes into a new field, `todasLasFamilias`, and the current text into `filtro`. Both `setFamilias` and the new `setFiltro` end in one private function, `mostrarFamilias`, which derives `familias` from the other two and notifies. With a single place that computes the subset, a reload cannot forget the filter.

Matching has to be forgiving, because people rarely type accents in a search box. `normalizar` decomposes the text with `Normalizer` in NFD form and strips the combining marks, and the comparison uses `contains` with `ignoreCase = true`. The same function runs on the typed text and on the name, so an accent on either side makes no difference. One consequence is that ñ is treated as n, which finds slightly too much rather than too little; for a search I accept that.

Take the names "Panadería", "Bebidas" and "Pan dulce". Today all three are handed to the RecyclerView and nothing can change that short of another `setFamilias` call. With `setFiltro("pan")`, `familias` becomes "Panadería" and "Pan dulce". With `setFiltro(" PANADERIA ")`, the text is trimmed to "PANADERIA", the first name normalizes to "Panaderia", and only "Panadería" remains. If "pan" is in force and a reload delivers just "Bebidas" and "Congelados", the list on screen is empty until the filter is cleared, which is the correct result for that text.

Blank text needs care. After trimming it is the empty string, and in that case `mostrarFamilias` assigns `todasLasFamilias` itself instead of a filtered copy. This matters for compatibility: `FamiliasActivity` calls `setFamilias(listaFinal)` and never sets a filter, so the adapter goes on holding the same list reference and redrawing once per call, as it does now. `setFiltro` returns early when the normalized text equals the current one, so typing a trailing space does not redraw every row for nothing.

I call `orEmpty()` on `sfamilia` because the type of that property still has to be checked, and the call is valid whether or not it is nullable. A familia without a name then matches no filter but still appears when the filter is blank.

The selection listener deserves a warning. It probably receives the row's adapter position together with the familia. In the example, "Pan dulce" has index 2 in the full list but sits at position 1 once "pan" is applied. I leave the position as the row on screen, since that is what a caller needs in order to address a row, and I say so in a comment on `setFamiliaSelectedListener`. Any listener that uses the position to index its own list should be checked before its screen starts filtering. The class header also needs a sentence about the filter, and the comment in `setFamilias` has to say why the whole list is kept.

Tests should pin down that without a filter the item count equals the size of the list passed in, that "pan" gives two rows for the three names above, and that an unaccented upper-case text finds an accented name. They should also check that a filter set before `setFamilias` applies to the new list, and that blank text brings every familia back in its given order.

@@ -1,8 +1,9 @@
 /*
  * Shows the familias in a RecyclerView, one name per row, inflated from recyclerview_familia_item.
- * setFamilias replaces the whole list and redraws every row. A tap on a row goes to the selection
- * listener if one has been set. Otherwise it opens NuevaFamiliaActivity, passing the tapped
- * familia's id as the "id" extra.
+ * setFamilias replaces the whole list and redraws every row. setFiltro narrows the rows to the
+ * familias whose name contains a text, and stays in force when the list is replaced. A tap on a
+ * row goes to the selection listener if one has been set. Otherwise it opens NuevaFamiliaActivity,
+ * passing the tapped familia's id as the "id" extra.
  */
 package com.belnerel.express.familias
 
@@ -18,6 +19,7 @@
 import com.belnerel.express.R
 import com.belnerel.express.data.Familias
 import com.belnerel.express.ventastablet.FamiliasVentasListAdapter
+import java.text.Normalizer
 
 class FamiliasListAdapter internal constructor(
         context: Context
@@ -29,8 +31,15 @@
      */
     private var familiaSelectedListener: FamiliasVentasListAdapter.FamiliaSelectedListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var familias = emptyList<Familias>() // Cached copy of familias
+    private var todasLasFamilias = emptyList<Familias>() // Cached copy of familias
+    private var familias = emptyList<Familias>() // The familias on screen, those that match filtro
+    private var filtro = "" // Trimmed and without accents, empty shows every familia
+    private val marcasDeAcento = "\\p{Mn}+".toRegex()
 
+    /**
+     * While a filter is in force, the position passed to the listener counts only the rows on
+     * screen, so it can differ from the index in the list given to setFamilias.
+     */
     fun setFamiliaSelectedListener(familiaSelectedListener: FamiliasVentasListAdapter.FamiliaSelectedListener) {
         this.familiaSelectedListener = familiaSelectedListener
     }
@@ -66,9 +75,35 @@
     }
 
     internal fun setFamilias(familias: List<Familias>) {
-        // Keeps the given list reference. notifyDataSetChanged rebinds every visible row, since no
-        // diff is computed.
-        this.familias = familias
+        // Keeps the given list reference, so that a later filter starts from the whole list.
+        todasLasFamilias = familias
+        mostrarFamilias()
+    }
+
+    /**
+     * Shows only the familias whose name contains texto, ignoring case, accents and surrounding
+     * spaces. A blank texto shows them all. The filter also applies to later setFamilias calls.
+     */
+    internal fun setFiltro(texto: String) {
+        val nuevoFiltro = normalizar(texto.trim())
+        if (nuevoFiltro == filtro) return
+        filtro = nuevoFiltro
+        mostrarFamilias()
+    }
+
+    // Splits each accented letter into letter and mark, then drops the marks.
+    private fun normalizar(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+
+    private fun mostrarFamilias() {
+        familias = if (filtro.isEmpty()) {
+            todasLasFamilias
+        } else {
+            todasLasFamilias.filter {
+                normalizar(it.sfamilia.orEmpty()).contains(filtro, ignoreCase = true)
+            }
+        }
+        // notifyDataSetChanged rebinds every visible row, since no diff is computed.
         notifyDataSetChanged()
     }
 
